The progress tick tests only show what happens to a single listener added twice and then removed. Nothing checks that removing one listener leaves the other registered listeners still ticking. A removal that cleared every listener would pass unnoticed. The suite should cover this case.

The current listener test registers one lambda twice with `VSESystem.addProgressTickListener`. It ticks once and expects a count of 2. It then removes that listener with one call and expects the count to stay at 2 after another tick. That pins down duplicate handling. It does not pin down what removal does to listeners that were not named. If `removeProgressTickListener` cleared the whole list, that test would still pass, because the only listener it watches is the one removed. The danger is real: other parts of the plug-in probably keep their own listeners registered for the whole session, and one component removing itself must not silence the rest.

I want a separate test next to the existing one rather than a longer version of it. The existing test's name and comments describe the "added twice, removed once" rule, and mixing a second listener into it would blur what each assertion pins down. The new test uses the same one-array counting trick the file already uses, with two slots so each lambda has its own counter. Two separately written lambdas are different objects, so equality-based removal can only match the one passed.

With two listeners, first and second, one tick gives counts of 1 and 1. After removing first and ticking again, the expected counts are 1 and 2. Under a removal that wiped the list, the second count would stay at 1 and the test fails. Under a removal that ignored its argument, the first count would reach 2 and the test fails too. The listener registry is static, so the test removes second at the end to leave nothing behind for later tests, as the existing test does by removing its listener. I keep the file's plain style without try/finally. A failed assertion already fails the run.

The file's opening comment lists what the class covers, and it should mention this listener case too, so I widen that sentence. I change nothing else in it.

@@ -2,8 +2,9 @@
  * Checks what the plug-in sets up as it starts and the rules its services follow. These cover
  * activation on first editor open, the engine being told the config directory and workspace root,
  * and commands reaching the engine from any thread. They also cover help search, progress tick
- * listeners and a background job that tags projects once. Unlike the editor tests, these read the
- * engine lines with since(m), so focus lines stay in.
+ * listeners (including that removing one leaves the others ticking) and a background job that tags
+ * projects once. Unlike the editor tests, these read the engine lines with since(m), so focus lines
+ * stay in.
  */
 package com.garrino.eclipse;
 
@@ -121,6 +122,25 @@
     }
 
     @Test
+    public void removingOneListenerLeavesTheOthersTicking() {
+        // One slot per listener, so each count can be checked on its own.
+        int ticks[] = new int[2];
+        IProgressTickListener first = () -> ticks[0]++;
+        IProgressTickListener second = () -> ticks[1]++;
+        VSESystem.addProgressTickListener(first);
+        VSESystem.addProgressTickListener(second);
+        VSESystem.getInstance().progressTick();
+        assertEquals(1, ticks[0]);
+        assertEquals(1, ticks[1]);
+        VSESystem.removeProgressTickListener(first);
+        VSESystem.getInstance().progressTick();
+        // Only the removed listener stops, and the other keeps counting.
+        assertEquals(1, ticks[0]);
+        assertEquals(2, ticks[1]);
+        VSESystem.removeProgressTickListener(second);
+    }
+
+    @Test
     public void theTagJobTagsEachUntaggedProjectOnce() throws Exception {
         IProject tagged = project("tag-done");
         // This persistent property is the marker the manager checks to skip a project.
